A request can only be given one timeout, and it is used both for establishing the connection and for waiting on the response. Callers cannot ask for a short connect limit, so an unreachable host fails fast, together with a longer read limit for endpoints that are slow to answer. We want the two limits settable separately, while the existing single-value setter keeps working exactly as it does now. A negative value for either separate limit should be rejected when it is set, not later when the request runs.

Today the class keeps a single `timeout` field, in milliseconds, defaulting to 30 seconds. Its doc comment says outright that it is used for both the connect and the read timeout, and `configureConnection` passes it to `urlConnection.setConnectTimeout(timeout)` and to `urlConnection.setReadTimeout(timeout)`. `setTimeout` is the only way to change it, and it returns the instance for chaining like the other setters.

These two limits guard different things. The connect timeout bounds the TCP and TLS handshake, where a dead or unreachable host should be detected quickly. The read timeout bounds the wait for bytes from a server that has already accepted the connection, where slow backend work can legitimately take longer. With one shared value, a caller has to choose between failing slowly on an unreachable host and cutting off a slow but healthy response. That is a real gap in what the class can express, and it belongs to this class's own job of configuring the connection.

The known caller builds its request with `new HttpsRequest(getHttpMethod(), url, getResponseParser()).setTimeout(30000)` and chains from there. Whatever I do, that line has to compile and has to produce a request with 30000 ms for both limits, as it does now.

My plan is to replace the single field with two fields, `connectTimeout` and `readTimeout`, each defaulting to `30 * 1000`. `setTimeout(int)` keeps its signature and return type and sets both fields to the given value. Two new chaining setters, `setConnectTimeout(int)` and `setReadTimeout(int)`, each change only their own field. `configureConnection` then passes each field to its matching method on the connection.

I considered a few alternatives. One is to leave `timeout` in place as a fallback and add nullable overrides. That means boxed integers and a resolution step in `configureConnection` for no real benefit. Two plain ints with one shared default are simpler, and `setTimeout` becomes a convenience that writes both. Another is a single `setTimeouts(int connect, int read)`. That reads less clearly at the call site and does not let a caller adjust just one limit, so I prefer the two setters. Changing what `setTimeout` means, for instance making it connect-only, would silently change the existing caller, so that is out.

The setters interact, and I need to document how. Calls apply in order, so `setConnectTimeout(5000).setTimeout(20000)` ends up with 20000 for both, because the later `setTimeout` overwrites the earlier connect value. `setTimeout(20000).setConnectTimeout(5000)` ends up with connect 5000 and read 20000. I will say this in the Javadoc of `setTimeout`, so nobody expects it to touch only the read limit. The doc comments on the new setters will state that the other limit keeps its current value.

Zero is a valid value in both places. The URLConnection contract reads it as no limit, and I will say that in the field comments so the meaning does not get lost. Negative values are the other edge. Today `setTimeout(-1)` is accepted silently. The failure only appears inside `execute`, when `configureConnection` calls `setConnectTimeout` on the connection, which throws `IllegalArgumentException`. The connection has already been opened by then, but `openConnection` never returns it, so the `finally` block sees null and does not disconnect it.

For the new setters I want the error where the mistake is made. `setConnectTimeout` and `setReadTimeout` will throw `IllegalArgumentException` with their own messages when given a negative value. `setTimeout` is deliberately left without that check. Adding it would move an existing exception from `execute` to the setter for current callers, and the task asks for the old setter to behave as it does now. So a negative value through `setTimeout` still fails exactly where and how it fails today.

Here are two concrete inputs. Under the present lines, `setTimeout(30000)` yields `setConnectTimeout(30000)` and `setReadTimeout(30000)` on the connection. Under the new lines the same call sets both fields to 30000 and produces the identical pair of calls, so the existing caller is unaffected. For a new style of use, `setConnectTimeout(5000).setReadTimeout(60000)` has no equivalent today. Afterwards the connection receives `setConnectTimeout(5000)` and `setReadTimeout(60000)`. A handshake that stalls past five seconds raises a timeout, while a response that takes forty seconds to arrive is still read. A request that never touches any timeout setter keeps 30000 for both, as now.

Several other things must change with it. The header comment at the top of the file says the setters set "the timeout, body and headers". That becomes inaccurate, so I will reword it to mention the connect and read timeouts and rewrap the surrounding sentence. The Javadoc on the old field, "used for both the connect and the read timeout", goes with the field it describes. The two new fields get their own comments, and each new setter gets a short Javadoc. The `execute` method never reads `timeout` directly, so nothing there needs to change. The logging of request and response goes through a helper that is not given the timeouts, so log output stays as it is.

Names stay compatible. `setTimeout` keeps its name, its package-private visibility and its `HttpsRequest` return type, so chaining after it works as before. The new setters are also package-private and follow the same chaining pattern as `setBody` and `setHeaders`. The constructor does not change. No wire behaviour changes: the request method, headers and body handling are untouched, and only the values handed to the connection's timeout methods can now differ.

A test should pin down that `setTimeout(n)` configures both the connect and the read timeout to `n`. It should check that each new setter changes only its own limit and leaves the other at the default or at its previously set value. It should check that chaining order is respected in both directions, as in the examples above, and that zero is accepted. It should confirm that a negative argument to either new setter throws `IllegalArgumentException` immediately, before any connection is opened, while `setTimeout(-1)` still does not throw until `execute`. The easiest way to observe the configured values is probably through a connection stub or a mockable `URL` handler, and that still has to be checked against the existing test setup.

@@ -1,7 +1,7 @@
 /*
- * Sends one HTTPS request and returns the parsed response. The setters set the timeout, body and
- * headers and return the instance for chaining. execute then checks the scheme, opens and
- * configures the connection, and writes any body. It hands the connection to the
+ * Sends one HTTPS request and returns the parsed response. The setters set the connect and read
+ * timeouts, body and headers and return the instance for chaining. execute then checks the
+ * scheme, opens and configures the connection, and writes any body. It hands the connection to the
  * HttpResponseParser, logs request and response at debug level, and disconnects.
  */
 package com.sybetra.mpp;
@@ -23,9 +23,13 @@
     private static final String TAG = HttpsRequest.class.getSimpleName();
 
     /**
-     * Milliseconds, used for both the connect and the read timeout.
+     * Milliseconds allowed for establishing the connection; zero means no limit.
      */
-    private int timeout = 30 * 1000; // default 30 seconds timeout
+    private int connectTimeout = 30 * 1000; // default 30 seconds timeout
+    /**
+     * Milliseconds allowed to wait for data once connected; zero means no limit.
+     */
+    private int readTimeout = 30 * 1000; // default 30 seconds timeout
     private final MeaHttpMethod method;
     private final String url;
     private String body;
@@ -42,8 +46,37 @@
         this.responseReader = responseReader;
     }
 
+    /**
+     * Sets the connect and the read timeout to the same value, in milliseconds. Calls apply in
+     * order, so this overwrites any value given earlier to setConnectTimeout or setReadTimeout.
+     */
     HttpsRequest setTimeout(int timeout) {
-        this.timeout = timeout;
+        this.connectTimeout = timeout;
+        this.readTimeout = timeout;
+        return this;
+    }
+
+    /**
+     * Sets only the connect timeout, in milliseconds; zero means no limit. The read timeout keeps
+     * its current value.
+     */
+    HttpsRequest setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative.");
+        }
+        this.connectTimeout = connectTimeout;
+        return this;
+    }
+
+    /**
+     * Sets only the read timeout, in milliseconds; zero means no limit. The connect timeout keeps
+     * its current value.
+     */
+    HttpsRequest setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("Read timeout must not be negative.");
+        }
+        this.readTimeout = readTimeout;
         return this;
     }
 
@@ -122,8 +155,8 @@
         }
 
         urlConnection.setDoInput(true);
-        urlConnection.setConnectTimeout(timeout);
-        urlConnection.setReadTimeout(timeout);
+        urlConnection.setConnectTimeout(connectTimeout);
+        urlConnection.setReadTimeout(readTimeout);
         // The enum constant's name becomes the verb, e.g. POST sends "POST".
         urlConnection.setRequestMethod(method.name());
 
